A model texture entry that points at another entry, such as "bark": "#trunk", is silently left out of the OBJ index, so that material has no texture there. Such entries should resolve to the texture they name, within the model or its composite parent. Keys that already get a path must keep it.

For each texture entry, readTexturesObject strips a leading # from the key but hands the value straight to ResourceLocation.tryParse. A # is not a legal character in a resource location, so a value like "#trunk" parses to null and the entry is skipped without a trace. With textures of {"bark": "#trunk", "trunk": "modid:block/oak"} the map holds only trunk today. JSON models commonly use this form to share one texture between several names, and InstancedRegistry looks these entries up through getInfo, so it probably finds nothing for bark.

A reference cannot be resolved at the moment it is read, because its target may come later in the same object or sit on the composite parent, which is read after the child. So I set references aside while both levels are read and follow them once all literal paths are known. In the example, bark then gets modid:block/oak as well. A child with "leaves": "#foliage" also works when only the parent defines foliage as modid:block/oak_leaves.

Precedence needs care. Today, if a child has "bark": "#trunk" and the parent has a literal path for bark, the child's value is skipped and the parent's path is used. Letting the child's reference win would arguably be tidier, but it would change a texture that already resolves, and a child writing "bark": "#bark" would lose the parent's path. I therefore let references fill only keys that have no path. Between two references under the same key, the child's is kept, in line with the existing putIfAbsent order.

References can chain, or loop by mistake. I follow at most as many steps as there are references, which is enough for any valid chain. For a naming #b and b naming #a, both stay absent, as does a reference to an undefined name. Tests should pin down a target defined after its reference, a target on the parent, a two-step chain, a loop, and a parent's literal path surviving a child's reference. Where several models share one .obj, it still has to be checked that newly resolved keys combine sensibly.

@@ -174,14 +174,16 @@
 
         // texture mapping
         Map<String, ResourceLocation> textures = new HashMap<>();
+        Map<String, String> refs = new HashMap<>(); // key -> name it points at, from "#name" values
         if (obj.has("textures") && obj.get("textures").isJsonObject()) {
-            readTexturesObject(obj.getAsJsonObject("textures"), textures);
+            readTexturesObject(obj.getAsJsonObject("textures"), textures, refs);
         }
         // The child's textures are read first and readTexturesObject uses putIfAbsent, so a child
-        // key beats the same key on the parent.
+        // key beats the same key on the parent. A path on either level beats a reference.
         if (parent != null && parent.has("textures") && parent.get("textures").isJsonObject()) {
-            readTexturesObject(parent.getAsJsonObject("textures"), textures);
-        }
+            readTexturesObject(parent.getAsJsonObject("textures"), textures, refs);
+        }
+        resolveTextureRefs(refs, textures);
 
         // render hint
         RenderTypeHint hint = parseRenderType(asString(obj.get("render_type")));
@@ -197,7 +199,20 @@
         INDEX.merge(modelRL, info, (a, b) -> a.merge(b));
     }
 
-    private static void readTexturesObject(JsonObject texObj, Map<String, ResourceLocation> out) {
+    /** Follows each reference to a path and stores it under the key, unless the key has a path. */
+    private static void resolveTextureRefs(Map<String, String> refs, Map<String, ResourceLocation> textures) {
+        for (String key : refs.keySet()) {
+            String name = key;
+            // The hop limit covers the longest valid chain and ends a loop of references.
+            for (int hops = 0; hops < refs.size() && name != null && !textures.containsKey(name); hops++) {
+                name = refs.get(name);
+            }
+            ResourceLocation rl = textures.get(name);
+            if (rl != null) textures.putIfAbsent(key, rl);
+        }
+    }
+
+    private static void readTexturesObject(JsonObject texObj, Map<String, ResourceLocation> out, Map<String, String> refs) {
         for (Map.Entry<String, JsonElement> e : texObj.entrySet()) {
             String key = e.getKey();
             String val = asString(e.getValue());
@@ -205,6 +220,10 @@
             // A leading # is dropped, so "#bark" and "bark" share one key. Whichever is read first
             // is kept.
             if (key.startsWith("#")) key = key.substring(1);
+            if (val.startsWith("#")) {
+                refs.putIfAbsent(key, val.substring(1));
+                continue;
+            }
             ResourceLocation rl = ResourceLocation.tryParse(val);
             // Values that do not parse as a resource location are skipped silently.
             if (rl != null) out.putIfAbsent(key, rl);
